The target chooser only reveals that a new challenge cannot be picked after the user taps an option and gets a toast. Until then, all four options look fully available even when the stored challenge blocks a new choice. The options should look dimmed whenever that is the case, and they should be refreshed each time the screen comes back to the foreground. Tapping a dimmed option should still explain the block with the same toast. The back button should simply close the screen, without reading the user's stored challenge first.

The class header and onClick describe the current behaviour. Every tap runs DbManager.getInstance().getChallengerTarget(mUserId) and sets a local flag when the target is non-null and getChallengeStatestate() returns 2. The switch then either shows the tartet_challenge_no_complete_tips toast for that option or starts ReduceWeightActivity with an "itemNumber" of 0 to 3 and finishes. Nothing on the screen shows the blocked state ahead of time. Four rows that look identical and fully enabled invite a tap that is certain to be refused.

The same lookup also runs for the back button. The existing comment says so on purpose ("including the back button"), but the result is thrown away there, because the iv_back case just calls finish(). That is one database read per back press for nothing.

What I want is for the rows to carry the blocked state visually. The answer comes from the same stored ChallengerTarget, so the check becomes a private method, hasBlockingChallenge(). It performs the existing getChallengerTarget(mUserId) call and returns true only for a non-null target whose getChallengeStatestate() equals 2. The literal 2 becomes a named constant, BLOCKING_CHALLENGE_STATE, so that the meaning is written down once instead of being implied by a bare number. The null rule stays exactly as it is: a missing target never blocks. A second method, updateOptionsState(boolean), sets the alpha of the four cached RelativeLayout rows to BLOCKED_OPTION_ALPHA (0.4f) when blocked and to 1f otherwise.

I considered disabling the rows with setEnabled(false) or removing their click listeners instead of dimming them. That would make a blocked tap do nothing at all, and the user would lose the only explanation the screen offers. That explanation is the toast. Dimming keeps the rows clickable, so the existing toast branches in onClick still run unchanged and still explain why the choice is refused. The dimming only adds a hint before the tap. I also considered hiding the rows, but that would leave an empty chooser with no reason given, which is worse.

The refresh has to happen when the screen becomes visible, not only once at creation. The user can leave this screen, finish or drop a challenge elsewhere, and come back. So I override onResume and call updateOptionsState(hasBlockingChallenge()) there. This depends on initBottomView and initData having run before the first onResume, so that the rows are cached and mUserId is set. The base activity probably calls both from onCreate, which always comes before onResume, but that still has to be checked. If the base class declares onResume with wider visibility than protected, the override would have to match it.

onClick changes in two ways. First, the back button is handled before any lookup: if v.getId() is R.id.iv_back, it calls finish() and returns. The iv_back case inside the switch then becomes dead and goes away. Second, for the four options, the flag now comes from hasBlockingChallenge(), still read fresh on every tap. I keep the fresh read rather than trusting the state computed in onResume, because the stored target could change while the screen is in the foreground. The old comment's point, that the check always sees the currently stored target, still holds for option taps. I rewrite that comment so it no longer claims the back button triggers a lookup. Right after reading the flag, I call updateOptionsState(flag), so the dimming corrects itself if it had gone stale.

Two more comments become false and must be mended. The class header now has to say that the rows are dimmed on resume when the stored state is 2, that option taps read the target again, and that back simply finishes. The mUserId comment says the id is passed to getChallengerTarget "on every click". After this change it is passed whenever the screen resumes and on every option click, but not on back.

Here is a concrete case. Take a user whose stored target has state 2. Today the chooser opens with all four rows at full opacity. Tapping "add weight" reads the target, sets flag to true and shows the toast. Pressing back reads the target again and finishes. With the change, onResume reads the target, finds state 2 and sets all four rows to alpha 0.4. Tapping "add weight" reads the target again, keeps the rows at 0.4 and shows the same toast. Pressing back finishes without touching DbManager.

Now take a user with no stored target, or one whose state is anything other than 2, for instance the default id -1, for which the lookup probably returns null. Today and after the change, the rows look normal. Tapping "steps" starts ReduceWeightActivity with itemNumber 2 and finishes the chooser. With the change, the only extra effect is that the rows' alpha is set to 1f on resume and again on the tap, which changes nothing visible. So the unblocked path keeps the same intent, the same extra values and the same finish-after-start behaviour, and pressing back on the target screen still does not return to the chooser.

Callers are unaffected. ReduceWeightActivity and ChallengeFragment both start this activity with a plain Intent and no extras. No public name, extra key or stored value changes. The "itemNumber" values 0 to 3 and the toast resource stay exactly as they are, and nothing is written to the database or preferences.

A test should pin down several things. With a stored target in state 2, all four rows have alpha 0.4 after onResume, and tapping any of them shows the toast without starting an activity. With a null target, or any other state, the rows have alpha 1 and each row starts ReduceWeightActivity with its own itemNumber. The back button finishes the activity without calling getChallengerTarget. Finally, if the stored state changes between two resumes, the rows follow it.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four challenge targets and opens ReduceWeightActivity for the chosen
  * one. initBottomView inflates the layout and caches the four option rows. initListener attaches
  * this activity to those rows, so initBottomView must have run before it. initData reads the user
- * id. On each tap, onClick looks up that user's stored ChallengerTarget. If its state is 2, it
- * shows a toast. Otherwise it starts the target screen with an "itemNumber" extra and finishes.
+ * id. Whenever the screen resumes, the four rows are dimmed if that user's stored ChallengerTarget
+ * has state 2 and shown normally otherwise. On each option tap, onClick reads the stored target
+ * again. If its state is 2, it shows a toast. Otherwise it starts the target screen with an
+ * "itemNumber" extra and finishes. The back button just finishes.
  */
 package com.gd123.healthtracker;
 
@@ -26,9 +28,13 @@
     private RelativeLayout rl_sportdistance;
     /**
      * Read from the "userid" preference with -1 as the default, then passed to getChallengerTarget
-     * on every click.
+     * whenever the screen resumes and on every option click.
      */
     private int mUserId;
+    /** Stored challenge state that blocks choosing a new target. */
+    private static final int BLOCKING_CHALLENGE_STATE = 2;
+    /** Alpha applied to the option rows while the stored challenge blocks a new choice. */
+    private static final float BLOCKED_OPTION_ALPHA = 0.4f;
 
     @Override
     public View initBottomView() {
@@ -58,23 +64,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored target can change while this screen is in the background, so the options
+        // are refreshed every time it comes back to the foreground.
+        updateOptionsState(hasBlockingChallenge());
+    }
+
+    /**
+     * Returns true when the user's stored ChallengerTarget has the blocking state. A missing
+     * target (null) never blocks the choice.
+     */
+    private boolean hasBlockingChallenge() {
+        ChallengerTarget target = DbManager.getInstance().getChallengerTarget(mUserId);
+        return null != target && target.getChallengeStatestate() == BLOCKING_CHALLENGE_STATE;
+    }
+
+    /**
+     * Dims the four option rows while a new choice is blocked and restores them otherwise. The
+     * rows stay clickable so that a tap can still explain why the choice is blocked.
+     */
+    private void updateOptionsState(boolean blocked) {
+        float alpha = blocked ? BLOCKED_OPTION_ALPHA : 1f;
+        rl_reduceweight.setAlpha(alpha);
+        rl_addweight.setAlpha(alpha);
+        rl_sportstep.setAlpha(alpha);
+        rl_sportdistance.setAlpha(alpha);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The database lookup runs again on every click, including the back button, so the check
-        // always sees the currently stored target. A missing target (null) never blocks the
-        // choice.
-        boolean flag = false;
-        ChallengerTarget target = DbManager.getInstance().getChallengerTarget(mUserId);
-        if (null != target && target.getChallengeStatestate() == 2) {
-            flag = true;
+        // Leaving the screen needs no database lookup.
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
         }
+
+        // The database lookup runs again on every option click, so the check always sees the
+        // currently stored target even if it changed after the options were last refreshed. A
+        // missing target (null) never blocks the choice.
+        boolean flag = hasBlockingChallenge();
+        // Keep the dimming in step with what this click just found.
+        updateOptionsState(flag);
 
         // One intent serves all four options. Only the "itemNumber" extra differs: 0 for reduce
         // weight, 1 for add weight, 2 for steps and 3 for distance.
         Intent intent = new Intent(ChooseTargetActivity.this, ReduceWeightActivity.class);
         switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
             case R.id.rl_reduceweight:
                 if (flag) {
                     Toast.makeText(this, R.string.tartet_challenge_no_complete_tips, Toast.LENGTH_SHORT).show();
